The near-school tests only ever open the screen as a primary-stage teacher. The helper that opens it always puts level 1 and PRIMARY_SCHOOL into the intent. So nothing shows that the screen sends the stage it was given rather than a primary default. A screen that ignored the intent and always asked for primary schools would pass every test. The helper should take the stage as an option, and a junior-stage case should confirm that both the nearby request and the county school-list request carry that stage.

The helper `openNearSchools(boolean located)` builds the intent with `putExtra("school_leve", 1)` and `putExtra("ktwelve", "PRIMARY_SCHOOL")`, and its comment says these two values go out in the near-school and school-list requests. The first test checks `schoolLevel=1` in the nearby body. The second checks `ktwelve=PRIMARY_SCHOOL` in the school-list body. Those checks match the values the helper put in, but they cannot tell forwarding apart from a hard-coded primary default. Probably the activity does read both extras, but no test pins that down.

The fix I want is to make the stage something a test chooses. I am not adding an overload that keeps the one-argument form with primary defaults. Instead the helper takes `located`, `level` and `ktwelve` as its three parameters. There are three callers, all in this class. With the stage visible at each call, a reader sees `openNearSchools(true, 1, "PRIMARY_SCHOOL")` right above an assertion on `schoolLevel=1`, and the link between intent and request body is plain. The helper comment "Level 1 and PRIMARY_SCHOOL go out…" is then wrong, so it becomes a note that the given level and stage go out in both requests.

The existing three tests keep their exact behaviour. Each passes 1 and "PRIMARY_SCHOOL", so the intent they build is the same as today and every current assertion stays as it is. The region test passes `false` for located, exactly as now, and the stage does not matter to it beyond being what it was.

The new case opens the screen located, with level 2 and "JUNIOR_SCHOOL". "JUNIOR_SCHOOL" is already a stage name the program uses, since the hotline test passes it to `TeacherRegisterNoFindSchoolActivity`, so I am not inventing a value. The test reads the nearby request body and asserts it contains `schoolLevel=2` and does not contain `schoolLevel=1`. The negative half is what catches a screen that sends the primary level alongside or instead of the given one. Next it waits for `teacher_register_near_school_show_more` exactly as the county test does, clicks it, and reads the school-list body. That body must contain `ktwelve=JUNIOR_SCHOOL` and must not contain `PRIMARY_SCHOOL`.

Take two inputs through the helper. Today `openNearSchools(true)` always yields an intent with school_leve 1 and ktwelve PRIMARY_SCHOOL, so the nearby body holds `schoolLevel=1`. After the change, `openNearSchools(true, 1, "PRIMARY_SCHOOL")` yields the same intent and the same body. `openNearSchools(true, 2, "JUNIOR_SCHOOL")` yields school_leve 2 and ktwelve JUNIOR_SCHOOL. The expected bodies are then `schoolLevel=2` for the nearby request and `ktwelve=JUNIOR_SCHOOL` for the county list.

One edge needs a thought. The nearby answer from setUp lists two schools with `"level":1`. If the screen filtered nearby schools by the requested level, the list could come out empty. The show-more entry might then not appear, and the wait would time out. The second test's comment says show-more appears with the nearby answer, which suggests it depends on the answer arriving, not on its contents. The county code used for the list request also comes from those schools' `countyCode`, so it should still be 110105. I do not assert the count or the county in the junior case. The point of this test is only the stage parameters, and the level-1 answer stays shared in setUp rather than getting a junior copy.

For that reason the new test makes no assertion on the returned list, the chosen school or the result intent. The primary tests already cover those paths, and repeating them here would tie the stage check to data it does not need. The body checks pass each body as the assertion message, like the existing ones in the first two tests do, so a failure prints what was actually sent. Nothing outside this class calls the helper, so changing its signature affects only the three calls here.

@@ -92,7 +92,7 @@
         net.shutdown();
     }
 
-    private TeacherRegisterNearSchoolActivity openNearSchools(boolean located) {
+    private TeacherRegisterNearSchoolActivity openNearSchools(boolean located, int level, String ktwelve) {
         // With located true, the location permissions are granted, the network provider is enabled
         // and a last known fix at 39.9, 116.4 is set. Otherwise none of these are set.
         if (located) {
@@ -106,9 +106,9 @@
             fix.setTime(1000);
             shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         }
-        // Level 1 and PRIMARY_SCHOOL go out in the near-school and school-list requests.
+        // The given level and stage go out in the near-school and school-list requests.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherRegisterNearSchoolActivity.class)
-                .putExtra("school_leve", 1).putExtra("ktwelve", "PRIMARY_SCHOOL");
+                .putExtra("school_leve", level).putExtra("ktwelve", ktwelve);
         ActivityController<TeacherRegisterNearSchoolActivity> controller =
                 Robolectric.buildActivity(TeacherRegisterNearSchoolActivity.class, intent);
         controllers.add(controller);
@@ -117,7 +117,7 @@
 
     @Test
     public void aSchoolNearTheLocatedPointIsHandedBack() throws Exception {
-        final TeacherRegisterNearSchoolActivity activity = openNearSchools(true);
+        final TeacherRegisterNearSchoolActivity activity = openNearSchools(true, 1, "PRIMARY_SCHOOL");
         RecordedRequest sent = net.next("/v1/teacher/get/near/schools.vpage");
         String body = sent.getBody().readUtf8();
         // The request body carries the fix's coordinates and the level from the intent.
@@ -140,7 +140,7 @@
 
     @Test
     public void allSchoolsOfTheCountyAreListedByNameAndSearched() throws Exception {
-        final TeacherRegisterNearSchoolActivity activity = openNearSchools(true);
+        final TeacherRegisterNearSchoolActivity activity = openNearSchools(true, 1, "PRIMARY_SCHOOL");
         net.next("/v1/teacher/get/near/schools.vpage");
         // The show-more entry only appears with the nearby answer.
         TestServer.waitFor(() -> activity.findViewById(R.id.teacher_register_near_school_show_more) != null);
@@ -168,8 +168,22 @@
     }
 
     @Test
+    public void theStageFromTheIntentGoesOutInBothSchoolRequests() throws Exception {
+        // A junior-stage teacher: level 2 and JUNIOR_SCHOOL, not the primary values.
+        final TeacherRegisterNearSchoolActivity activity = openNearSchools(true, 2, "JUNIOR_SCHOOL");
+        String nearBody = net.next("/v1/teacher/get/near/schools.vpage").getBody().readUtf8();
+        // The nearby request asks for level 2 only.
+        assertTrue(nearBody, nearBody.contains("schoolLevel=2") && !nearBody.contains("schoolLevel=1"));
+        TestServer.waitFor(() -> activity.findViewById(R.id.teacher_register_near_school_show_more) != null);
+        activity.findViewById(R.id.teacher_register_near_school_show_more).performClick();
+        String listBody = net.next("/v1/teacher/get/school/list.vpage").getBody().readUtf8();
+        // The county list is asked for the junior stage, never the primary one.
+        assertTrue(listBody, listBody.contains("ktwelve=JUNIOR_SCHOOL") && !listBody.contains("PRIMARY_SCHOOL"));
+    }
+
+    @Test
     public void withoutLocationTheTeacherPicksTheRegion() throws Exception {
-        TeacherRegisterNearSchoolActivity activity = openNearSchools(false);
+        TeacherRegisterNearSchoolActivity activity = openNearSchools(false, 1, "PRIMARY_SCHOOL");
         // A denied answer to request code 1 leaves the screen without location.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
